The horizontal alignment of the fit-height image view can only be chosen in layout XML. Code that holds the view cannot read or change it, so a screen that wants to keep the left or right side of an image visible, depending on what it shows, needs a separate layout for each case.

Let callers read the alignment and switch it between left, centre and right at runtime. On a view that already has a size, the image should move without waiting for another layout. The XML attribute, its centred default and the resulting placements must stay as they are.

The alignment lives in `fitScaleType`, which is a private `var`. It starts as `SCALE_TYPE_CENTER` and is then filled from the `fhiv_scaleType` attribute. The three constants that give its values meaning are private in the companion object too. A caller that holds the view therefore has no way to ask which side is cropped, and no way to choose another side once the view exists.

Making the property public would not be enough by itself. The only code that reads `fitScaleType` to place the image is the body of `onLayoutChange`, which computes the scale and the translation and assigns `imageMatrix`. If a caller changed the value on a settled screen, nothing would move until some unrelated layout pass happened to run. The view would hold one alignment and draw another, so the setter has to bring the matrix up to date as well.

There are two ways to do that. The setter could call `requestLayout()` and let the existing listener run again. That is short, but it sends a layout request up the view tree for a change that does not affect the size of the view. The matrix depends only on the width, the height, the drawable's intrinsic size and the alignment, and all of these are at hand when the setter runs. I prefer to compute it directly, so I move the calculation into a private `updateImageMatrix(layoutWidth, layoutHeight)`. The listener calls it with `right - left` and `bottom - top`, and the setter calls it with `width` and `height`. There is then a single copy of the formula, and the two paths cannot drift apart.

Take a view 720 wide and 600 high with a 300x200 drawable. The scale is 600 / 200 = 3, so the image becomes 900 wide and the spare width is 720 - 900 = -180. Today a centred view gets a shift of -90 and keeps it, because no caller can select anything else. With the new setter, choosing `SCALE_TYPE_RIGHT` moves the shift to -180 at once, and choosing `SCALE_TYPE_LEFT` moves it to 0. The layout path still gives -90 for the centred case, since half of -180 is the same expression as before with the common part named `spareWidth`.

The formula also covers an image narrower than the view. A 100x200 drawable in the same view scales to 300 wide, which leaves a spare width of 420. Left, centre and right then give shifts of 0, 210 and 420. Those are the values the present expressions produce as well, so the runtime option works for narrow images without a separate branch.

The setter also runs during construction, because the assignment from `a.getInt(...)` goes through it. At that point the width and height are both 0, and computing a matrix would give a scale of 0. The setter therefore only recomputes when both dimensions are positive. Before the first layout it just stores the value, and the listener reads it when the bounds arrive. If a new layout is already pending when the setter runs, the matrix is briefly based on the old size, and the listener then replaces it with one for the new bounds.

One limit remains. The listener is added in `onFinishInflate`, so a view constructed directly in code does not get it. Setting the alignment on such a view after it has a size applies the matrix once, but later size changes do not refresh it. Registering the listener for those views would change how they draw even when nobody touches the alignment, so I leave that alone. For the same reason I do not skip assignments of an equal value: on such a view, an explicit choice of the default centre should still take effect.

The constants have to become public, since a caller would otherwise have to pass bare numbers. Their values 0, 1 and 2 must not change, because the XML attribute is read as the same integers. I keep the existing treatment of unknown values as well: anything other than centre or right gives a shift of 0, both from XML and from code. The header comment mentions only the XML attribute, so it needs to name the property too.

A test should lay out an inflated view at 720x600 with a 300x200 drawable, assign each alignment in turn without another layout, and check that the matrix has scale 3 and shifts of 0, -90 and -180. A second test should assign the alignment before the first layout and check that the layout then uses it. A third should change the alignment, resize the view and confirm that the chosen side survives. With no drawable, the setter should store the value and leave the matrix alone.

@@ -1,6 +1,7 @@
 /*
  * Scales the drawable so its height fills the view, and places it at the left, centre or right
- * according to an XML attribute. The listener is added in onFinishInflate, so only views inflated
+ * according to an XML attribute or to fitScaleType, which can be set later from code.
+ * The listener is added in onFinishInflate, so only views inflated
  * from XML get it, and it is never removed. Each layout change rebuilds the image matrix from the
  * new bounds and the drawable's intrinsic size. Horizontal overflow is cropped at whichever side
  * the alignment leaves outside.
@@ -20,7 +21,18 @@
     defStyleAttr: Int = 0
 ): StatusBarImageView(context, attrs, defStyleAttr) {
 
-    private var fitScaleType = SCALE_TYPE_CENTER
+    /**
+     * Horizontal placement of the scaled drawable: [SCALE_TYPE_LEFT], [SCALE_TYPE_CENTER] or
+     * [SCALE_TYPE_RIGHT]. Starts as the XML value; setting it moves the image at once.
+     */
+    var fitScaleType = SCALE_TYPE_CENTER
+        set(value) {
+            field = value
+            // Without a size there is nothing to fit yet; the layout listener does it later.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width, height)
+            }
+        }
 
     private val onLayoutChangeListener = object : OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -34,40 +46,38 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            drawable?.let {
-                val drawableWidth = it.intrinsicWidth
-                val drawableHeight = it.intrinsicHeight
-                val layoutWidth = right - left
-                val layoutHeight = bottom - top
-                // For example, height 600 and a 300x200 drawable give scale 3, making the image
-                // 900 wide.
-                val scalePercent = layoutHeight.toFloat() / drawableHeight.toFloat()
-
-                val matrix = Matrix()
-                matrix.setScale(scalePercent, scalePercent)
-
-                // In a 720-wide view, RIGHT shifts by -180 and CENTER by -90. Any other value,
-                // including SCALE_TYPE_LEFT, leaves the shift at 0.
-                val transX = when(fitScaleType) {
-                    SCALE_TYPE_RIGHT -> layoutWidth.toFloat() - drawableWidth.toFloat() * scalePercent
-                    SCALE_TYPE_CENTER -> (layoutWidth.toFloat() - drawableWidth.toFloat() * scalePercent) * 0.5f
-                    else -> 0f
-                }
-
-                matrix.postTranslate(transX, 0f)
-
-                imageMatrix = matrix
-            }
+            updateImageMatrix(right - left, bottom - top)
         }
     }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FitHeightImageView)
 
-        // Defaults to centred when the attribute is absent.
+        // Defaults to centred when the attribute is absent. The view has no size yet, so this only
+        // stores the value.
         fitScaleType = a.getInt(R.styleable.FitHeightImageView_fhiv_scaleType, SCALE_TYPE_CENTER)
 
         a.recycle()
+    }
+
+    private fun updateImageMatrix(layoutWidth: Int, layoutHeight: Int) {
+        val image = drawable ?: return
+        // For example, height 600 and a 300x200 drawable give scale 3, making the image 900 wide.
+        val scalePercent = layoutHeight.toFloat() / image.intrinsicHeight.toFloat()
+        val spareWidth = layoutWidth.toFloat() - image.intrinsicWidth.toFloat() * scalePercent
+
+        // In a 720-wide view, RIGHT shifts by -180 and CENTER by -90. Any other value,
+        // including SCALE_TYPE_LEFT, leaves the shift at 0.
+        val transX = when(fitScaleType) {
+            SCALE_TYPE_RIGHT -> spareWidth
+            SCALE_TYPE_CENTER -> spareWidth * 0.5f
+            else -> 0f
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(scalePercent, scalePercent)
+        matrix.postTranslate(transX, 0f)
+        imageMatrix = matrix
     }
 
     override fun onFinishInflate() {
@@ -80,8 +90,8 @@
     }
 
     companion object {
-        private const val SCALE_TYPE_CENTER = 0
-        private const val SCALE_TYPE_LEFT = 1
-        private const val SCALE_TYPE_RIGHT = 2
+        const val SCALE_TYPE_CENTER = 0
+        const val SCALE_TYPE_LEFT = 1
+        const val SCALE_TYPE_RIGHT = 2
     }
 }
